When the server answers a pay method change but refuses it, the user sees nothing and may believe the new method was saved. The screen should show the server's reason, and a refusal that asks for verification should start the verification step instead.

setOtherPayMethod sends payType through interactor.setPayType and gets a BaseBean back. The comment on the method promises only that a failed request reaches onLoadFailed. A reply that does arrive goes to onSuccess, which checks for an attached view and then does nothing in an empty block. Arriving is not the same as being accepted, though: a BaseBean carries an errorCode and an error text, and neither is read. PayMethodChildFragment calls this method with the method the user picked, so a refused choice passes silently there.

I sort the reply by errorCode inside the existing view check. Zero means accepted and still makes no view call, because a plain BaseBean gives the screen nothing to display. 801 posts a NeedVerify with the error text on RxBus. Any other code hands data.error to showError. I considered calling onLoadFailed for every refusal, but it takes no message, so the reason would be lost. Treating 801 like any other error would be shorter, but it would leave the user with a message and no way to verify. Recharge replies probably use that code in the same sense, so the two should agree.

Take a reply with errorCode 500 and error "Method not available". Today the view gets no call at all; with the new handling it gets showError("Method not available"). With errorCode 801 nothing happens today, whereas afterwards a NeedVerify goes out and the view itself is not called. With errorCode 0 both behave alike. If the view has already gone, every code is still ignored, including 801, so no verification starts for a screen that was left.

A test should pin down those three outcomes plus the detached case, with showError never called for 0 or 801. Two things still have to be checked: that the attached fragment really displays what showError receives, and that whoever listens for NeedVerify does not assume a recharge is in progress. The method's comment also has to describe how a reply is treated, since it covers only the failed request.

@@ -165,7 +165,8 @@
 
     /**
      * Sends the chosen payType to the server. A failed request calls onLoadFailed on the attached
-     * view.
+     * view. A reply that arrives is sorted by its errorCode: 0 makes no view call, 801 asks for
+     * verification over RxBus, and any other code shows the server's message.
      */
     public void setOtherPayMethod(int payType) {
         interactor.setPayType(payType, new ResultCallback<BaseBean>() {
@@ -184,6 +185,19 @@
             @Override
             public void onSuccess(BaseBean data) {
                 if (getView() != null) {
+                    // The server can answer and still refuse the change, so a reply alone does not
+                    // mean that the pay method was saved.
+                    switch (data.errorCode) {
+                        case 0:
+                            // Accepted. The reply carries nothing for the view to show.
+                            break;
+                        case 801:
+                            // RxBus subscribers, not this view, receive the event.
+                            RxBus.getInstance().post(new NeedVerify(data.error));
+                            break;
+                        default:
+                            getView().showError(data.error);
+                    }
                 }
             }
         });
